When the location or calculation method changes, rescheduleAllPrayers recomputes the windows of disabled prayers, but an enabled prayer with an entry keeps its stored times. Its silence window can then belong to the previous city, and the only remedy is to change each prayer by hand.

Let callers of updateCalculationMethod and rescheduleAllPrayers ask for enabled windows to be recalculated too, with those prayers staying enabled. Existing calls must behave as they do now, because a stored window may be one the user edited. If the prayer times cannot be refreshed, skip the recalculation and log a warning. refreshPrayerTimes should report whether it succeeded.

rescheduleAllPrayers refreshes the prayer times for the location it receives, then builds one PrayerSilenceSetting per name in PrayerNames.all. For each name it passes the stored setting to resolvePrayerWindow, and that function returns the setting's own start() and end() as soon as isCustom is true. The freshly calculated entry therefore has no influence on the window of an enabled prayer.

That is deliberate, since the comment in resolvePrayerWindow says it lets user-edited windows survive. The cost appears in updateCalculationMethod, which saves a new location and then reschedules. After a move to another city, disabled prayers follow the new times, while the enabled ones, which are the ones the user cares about, stay where they were.

I cannot simply make recalculation the standard behaviour. isCustom is one flag, and nothing in these lines separates a window the user edited from one that was calculated and then enabled. Recalculating always would discard edited times without asking. The decision has to come from the caller, probably a screen that can put the question to the user, so I want an option that is off unless requested.

The natural form is a Boolean parameter, recalculateCustom, defaulting to false on both updateCalculationMethod and rescheduleAllPrayers, with the first passing it to the second. I add @JvmOverloads so that the one-argument methods still exist for Java code. The Java code I know of builds the view model and calls togglePrayerSilence, and neither of those changes.

Inside the map, the smallest step is to choose what resolvePrayerWindow is given. With null instead of the stored setting, its isCustom branch cannot apply, so it works out a window from the entry. The alternative is to clear isCustom before the loop and set it again afterwards, but that would publish a moment in which every prayer looks disabled to collectors of the settings flow. I read the stored setting into a local value and still take isCustom from it, so an enabled prayer remains enabled and only its times move.

Take Asr, stored as enabled from 15:45 to 16:15, and suppose the new city's calculated window is 16:40 to 17:10. Under the present lines the result is 15:45 to 16:15 with isCustom true, whatever the new city says. With the option on, the result is 16:40 to 17:10, still with isCustom true. With the option off, the stored setting is passed as before and the result is again 15:45 to 16:15. A disabled Asr gets 16:40 to 17:10 in both cases.

A failed refresh needs care. refreshPrayerTimes swallows every exception and leaves _prayerEntries at its previous value, so rescheduleAllPrayers cannot currently tell fresh entries from old ones. If I recalculated regardless, a user who asked for the new city's times could lose an edited window and get one derived from the old city's entries. I therefore let refreshPrayerTimes return true after it stores the entries and false from its catch. Comparing the list before and after would not do, because an equal list is also a valid result of a successful refresh. Kotlin callers that ignore the result still compile, although compiled code has to be rebuilt against the new return type.

When recalculation is requested but the refresh fails, the stored settings are passed exactly as they are today, and a warning goes out under the AutoSilencePro tag that the method already uses. The rest of the reschedule continues, so the call degrades to the existing behaviour and does not abort halfway. The location itself is already saved by then, and a later call with the option can still recalculate.

One case stays as it is: a prayer with no entry. According to the comment above the map, such a prayer gets a window starting now, and resolvePrayerWindow returns that window before it looks at isCustom. Passing null or the stored setting makes no difference there, so the option neither worsens nor repairs it. Whether an enabled prayer should keep its stored window in that situation is a separate question, and I do not want to change the result for existing callers here. I do mention the case in the documentation, so that nobody reads the option as a promise for every prayer.

Tests should pin down four things. A call without the option leaves an enabled prayer's start and end untouched when its entry exists. A call with the option gives that prayer the calculated window and keeps isCustom true, while a disabled prayer stays disabled. A refresh that throws returns false, and the option then leaves an enabled window with an existing entry alone. Finally, updateCalculationMethod must hand the option on, which a test can check through the resulting settings map. The comment in resolvePrayerWindow also has to mention the option, because its claim that edited windows survive no longer holds unconditionally.

@@ -171,7 +171,7 @@
         }
 
         // A custom setting takes priority over the config, which lets user-edited windows survive
-        // rescheduleAllPrayers.
+        // rescheduleAllPrayers unless its caller asks for them to be recalculated.
         if (setting != null && setting.isCustom) return Pair(setting.start(), setting.end())
 
         val location = _selectedLocation.value
@@ -304,8 +304,10 @@
 
     /**
      * Runs synchronously. On any exception, _prayerEntries keeps its previous value.
-     */
-    fun refreshPrayerTimes(location: Location) {
+     *
+     * @return true if the entries now belong to [location], false if the calculation failed.
+     */
+    fun refreshPrayerTimes(location: Location): Boolean {
         try {
             val calculationMethod = parseCalculationMethod(location.calculationMethod)
 
@@ -344,7 +346,9 @@
                 .distinctBy { it.kind.name }
 
             _prayerEntries.value = prayerEntries
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -405,7 +409,16 @@
         }
     }
 
-    fun rescheduleAllPrayers(location: Location) {
+    /**
+     * Cancels the existing schedules, then rebuilds, saves and schedules every prayer's window.
+     *
+     * With [recalculateCustom] false, an enabled prayer that has an entry keeps its stored times.
+     * With true, its times are computed again for [location] and it stays enabled, so times the
+     * user edited are lost. Nothing enabled is recalculated when the prayer times cannot be
+     * refreshed. A prayer without an entry gets a window starting now in either case.
+     */
+    @JvmOverloads
+    fun rescheduleAllPrayers(location: Location, recalculateCustom: Boolean = false) {
         val appContext: Context = AppContextHolder.getContext()
 
         try {
@@ -441,18 +454,26 @@
 
         // Must come before the map below, because the windows are looked up in the refreshed
         // _prayerEntries.
-        refreshPrayerTimes(location)
-
-        // Every prayer keeps its stored isCustom flag. The stored setting is passed in, so a
-        // custom window keeps its times, while prayers missing from the entries get a window
-        // starting now.
+        val refreshed = refreshPrayerTimes(location)
+
+        // After a failed refresh the entries may belong to another location, so they must not
+        // replace the times of enabled prayers.
+        if (recalculateCustom && !refreshed) {
+            Log.w("AutoSilencePro", "Prayer times not refreshed, enabled windows not recalculated")
+        }
+        val ignoreStoredTimes = recalculateCustom && refreshed
+
+        // Every prayer keeps its stored isCustom flag. Unless the stored times are ignored, the
+        // stored setting is passed in, so a custom window keeps its times. Prayers missing from
+        // the entries get a window starting now.
         val updatedSettings = PrayerNames.all.associateWith { prayerName ->
             val entry = _prayerEntries.value.find { it.kind.name == prayerName }
 
             // Reads the settings already in memory. If loadSilenceSettings has not run, the map is
             // empty and every prayer gets its computed window with isCustom false.
-            val (start, end) = resolvePrayerWindow(prayerName, entry, _silenceSettings.value[prayerName])
-            PrayerSilenceSetting(prayerName, start, end, _silenceSettings.value[prayerName]?.isCustom ?: false)
+            val stored = _silenceSettings.value[prayerName]
+            val (start, end) = resolvePrayerWindow(prayerName, entry, if (ignoreStoredTimes) null else stored)
+            PrayerSilenceSetting(prayerName, start, end, stored?.isCustom ?: false)
         }
 
         // Only names in PrayerNames.all remain in the new map.
@@ -616,7 +637,13 @@
         }
     }
 
-    fun updateCalculationMethod(location: Location) {
+    /**
+     * Saves [location] with its calculation method and reschedules every prayer for it.
+     * [recalculateCustom] is handed to [rescheduleAllPrayers] and decides whether enabled prayers
+     * move to the new location's times.
+     */
+    @JvmOverloads
+    fun updateCalculationMethod(location: Location, recalculateCustom: Boolean = false) {
         // Compared before _selectedLocation is overwritten below, so this line must stay ahead of
         // that write.
         val countryChanged = location.country != selectedLocation.value.country
@@ -634,7 +661,7 @@
 
         preferences.saveToPreferences("selected_calculation_method", method)
         // Passes the new location, so refreshPrayerTimes uses the method just applied to it.
-        rescheduleAllPrayers(finalLocation)
+        rescheduleAllPrayers(finalLocation, recalculateCustom)
 
         SilenceSync.sync()
     }
